When a material plan can't be abstained because some of its detail lines have been drawn down, the user only gets "单据被引用不能弃审！". Nothing says which lines are affected or by how much, so on a long plan they must compare quantities by hand. The refusal should keep that opening text, then give each affected line's position in the plan with its planned and surplus quantities, plus the drawn quantity where there is one. List at most ten lines, and state the total when there are more. Which plans are refused must not change.

The hook that runs before abstaining walks the plan's detail lines, compares planned quantity with surplus, and throws a BusinessException on the first line where the two differ. The text of that exception is fixed. At the moment of the throw the code holds everything a user would want to know, namely the line, its planned quantity and its surplus, and it discards all of it.

The early throw is the second half of the problem. Even if the message described the offending line, the user would learn about one line only, release whatever drew on it, try again and be told about the next. To be useful the check has to finish the whole list before it refuses. So I want the loop to collect a description of each drawn-down line and the throw to move behind the loop, guarded by whether anything was collected.

The decision itself must stay as it is. I keep the compareTo test, so 10 and 10.00 still count as equal, and I keep the existing handling of nulls as zero on both sides. A plan is refused after the change exactly when at least one line differs, which is when the first throw happens today. The exception type also stays the same, and the existing sentence remains the opening of the message, so anyone who recognises the refusal by how it starts still does. Code that compares the whole text for equality would notice the difference; that is probably rare, but worth a search before merging.

Take a plan with three lines: planned 10 with surplus 10.00, planned 10 with surplus 7, and planned 5.50 with surplus 0. Today the first line passes, the second throws, and the user reads 单据被引用不能弃审！ and nothing more. The third line is never looked at. With the new code the same plan gives 单据被引用不能弃审！第2行（计划数量10，剩余数量7，已引用3）；第3行（计划数量5.5，剩余数量0，已引用5.5）. The first line is still silent, because its two values compare as equal.

For identifying a line I use its position in the detail list, counted from one. A material name or code would read better, but the check works only with the two quantities, and I don't want to lean on other fields of PlanDetailEntity without knowing that they are always filled. Position depends on the list arriving in the order the user sees on the form. That is probably so, since the plan is loaded with its details through the same service, but it still has to be checked against the form. The counter has to advance for every line, including the ones that pass, or the numbers would point at the wrong rows.

The inequality test also catches a surplus larger than the planned quantity. Planned 10 with surplus 12 blocks today and must go on blocking, yet subtracting gives minus 2, and telling someone that minus 2 has been drawn makes no sense. For that case I show the planned and surplus quantities and leave the drawn part out, giving 第1行（计划数量10，剩余数量12）. The odd pair of numbers is then plain to see, which is more honest than hiding it. A null surplus against a planned 10 appears as surplus 0 and drawn 10, consistent with how the check already treats null.

Quantities need a little care when they become text. A BigDecimal read from a decimal column usually carries its scale, so 10 may arrive as 10.00000000, and several of those in one sentence are hard to read. Stripping trailing zeros alone would turn 100 into 1E+2, so I follow it with toPlainString. This touches only the text; the comparison keeps using the untouched values.

A plan can have many lines, and once work has started most of them may be drawn down. An unlimited list would make a message that no dialog shows well. I cap the spelled-out lines at ten and, beyond that, append the total. With twelve drawn-down lines the message names the first ten and ends with ；共12行被引用. With exactly ten, all are listed and no total follows. I considered giving only a count every time, which is shorter, but it leaves the user comparing quantities by hand, and that is the very thing to fix.

I keep the wording in small private methods beside the hook, because the formatting would otherwise bury the comparison, which is the part a reader must get right. The class comment describes the blocking rule, so it should also say that the refusal lists the lines. The comment above the comparison says that the first such line throws, which stops being true and has to be reworded.

Tests should pin down the three-line example with its exact text, the surplus-above-planned case without a drawn quantity, and the boundary at ten and eleven drawn-down lines. They should also confirm that a plan whose lines all match, including 10 against 10.00 and null against null, still returns success, and that a null or empty detail list does too. A stubbed IPlanService returning a prepared plan is enough for all of these.

@@ -2,7 +2,8 @@
  * Bill-state callbacks for material plan bills. Each submit, approval and back hook returns
  * success without touching data. The one exception is the hook run before abstaining, which blocks
  * the transition when any detail line has been drawn down. A line counts as drawn down when its
- * surplus no longer equals its planned quantity.
+ * surplus no longer equals its planned quantity. The refusal lists those lines by their position
+ * in the plan, with their quantities.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +25,9 @@
 
 @Service("promaterialPlan")
 public class PlanBpmServiceImpl implements ICommonBusinessService {
+    /** Most drawn-down lines spelled out when abstaining is refused. */
+    private static final int MAX_LISTED_LINES = 10;
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -70,16 +75,22 @@
         List<PlanDetailEntity> planDetailList = planEntity.getPlanDetailList();
         // A null or empty detail list lets abstaining go through with no check.
         if(CollectionUtils.isNotEmpty(planDetailList)){
+            List<String> drawnLines = new ArrayList<>();
+            int lineNo = 0;
             for (PlanDetailEntity detail : planDetailList) {
+                // Lines that pass are counted too, so the number is the position in the plan.
+                lineNo++;
                 // Nulls on either side count as zero, so a line with both values null passes.
                 BigDecimal nums = detail.getNums()==null?BigDecimal.ZERO:detail.getNums();
                 BigDecimal surplusNums = detail.getSurplusNums()==null?BigDecimal.ZERO:detail.getSurplusNums();
                 // compareTo ignores scale, so 10 and 10.00 count as equal. Quantity 10 with
-                // surplus 7 differs and stops the abstain, and the first such line throws.
-                boolean b = nums.compareTo(surplusNums)!=0;
-                if(b){
-                    throw new BusinessException("单据被引用不能弃审！");
+                // surplus 7 differs and stops the abstain, once every line has been checked.
+                if(nums.compareTo(surplusNums)!=0){
+                    drawnLines.add(describeDrawnLine(lineNo, nums, surplusNums));
                 }
+            }
+            if(CollectionUtils.isNotEmpty(drawnLines)){
+                throw new BusinessException(buildAbstainBlockedMessage(drawnLines));
             }
         }
         return CommonResponse.success();
@@ -90,4 +101,38 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Describes one drawn-down line, for example "第2行（计划数量10，剩余数量7，已引用3）".
+     */
+    private String describeDrawnLine(int lineNo, BigDecimal nums, BigDecimal surplusNums) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(lineNo).append("行（计划数量").append(formatNums(nums));
+        text.append("，剩余数量").append(formatNums(surplusNums));
+        // A surplus above the planned quantity also blocks, but then there is no drawn quantity.
+        BigDecimal drawnNums = nums.subtract(surplusNums);
+        if(drawnNums.signum()>0){
+            text.append("，已引用").append(formatNums(drawnNums));
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Joins the line descriptions into the refusal message. Past the limit only the total is
+     * given, so a long plan still produces a readable message.
+     */
+    private String buildAbstainBlockedMessage(List<String> drawnLines) {
+        int listed = Math.min(drawnLines.size(), MAX_LISTED_LINES);
+        StringBuilder message = new StringBuilder("单据被引用不能弃审！");
+        message.append(String.join("；", drawnLines.subList(0, listed)));
+        if(drawnLines.size()>listed){
+            message.append("；共").append(drawnLines.size()).append("行被引用");
+        }
+        return message.toString();
+    }
+
+    /** Writes a quantity without trailing zeros or exponent, so 10.00 reads as 10. */
+    private String formatNums(BigDecimal nums) {
+        return nums.stripTrailingZeros().toPlainString();
+    }
+
 }
